An availability answer is one flat list of slots, so any screen that shows a single day has to work out for itself which slots belong to it and in what order. That is easy to get wrong: slot times carry their own offset, and one slot with a missing time throws as soon as its Calendar value is read.

Let callers ask the availability response for the slots of one calendar day, judged in that day's time zone and ordered earliest first. Optionally, slots starting before a given moment should be left out. Slots with unreadable times should be skipped. Existing behaviour stays unchanged.

CheckAvailabilityResponse today is a success flag and a data list of DayAvailability, with nothing that helps a caller read that list. A booking flow normally shows one day at a time, so somebody has to select the slots of that day and put them in time order. SessionAvailabilityViewModel builds its CheckAvailabilityRequest from a start and an end date, so one answer can probably span several days. The selection rule belongs next to the format it depends on, which is why I want it in this response class.

The first trap is the offset. A start such as 2024-05-06T09:30:00+05:30 is the instant 04:00 UTC on 6 May. For a user in India that is 09:30 on 6 May, but for a user in Los Angeles, seven hours behind UTC at that date, it is 21:00 on 5 May. Comparing the first ten characters of start with a date string would file the slot under 6 May for both users. The day therefore has to be judged after parsing, in a stated time zone.

I take that time zone from the Calendar the caller passes as the day. The new startOn function clones that Calendar, sets the clone to the instant of the slot, and compares era, year and day of year between the two. Cloning keeps the zone and the calendar system of the argument, and it also means the caller's own Calendar is not moved to another instant. With the example slot, a day of 5 May in Los Angeles matches and a day of 6 May there does not, while in India it is the other way round.

The second trap is unreadable times. Response fields default to empty strings, so a slot that lacks a key still parses as JSON, but reading availabilityDateCal or availabilityEndDateCal then goes through toCalendar, which throws ParseException on an empty string. If slotsOn were built on those two properties, one incomplete slot would lose the whole day. I want it to skip that slot and return the others. I apply this to end as well as start, because a slot without a readable end would otherwise be returned and then throw when the caller reads its end.

I do not want to change what the two Calendar properties do, since callers may rely on the exception. So toCalendar keeps its throwing call to parse, and a separate parseOrNull uses the overload of SimpleDateFormat.parse that takes a ParsePosition and returns null on failure. Both get their formatter from one small isoFormat function, so the pattern is written only once and the two paths cannot drift apart. A new formatter per call matches the present code and avoids sharing a SimpleDateFormat, which is not thread-safe.

The optional notBefore argument covers the case where the chosen day is today. Without it, a list requested at 15:00 would still contain the 09:30 slot if the server sends it. The comparison is on instants, and a slot that starts exactly at notBefore is kept. It defaults to null, which applies no such limit, so the caller decides whether past slots matter. I prefer an argument to reading the clock inside the model, because the result then depends only on its inputs and is easy to test.

The order comes from sorting on the parsed start, not on the string. Two slots with different offsets show why: 2024-05-06T09:30:00+05:30 is 04:00 UTC and 2024-05-06T06:00:00Z is two hours later, yet as text the second one would sort first. The sort is stable, so slots with the same start keep the order of the response. I leave status out of the selection, because which values count as bookable is probably decided where the list is shown, and the KDoc says that slots are kept whatever their status.

Nothing about the JSON changes. The new members are functions, not properties with stored values, so Moshi has nothing more to read or write, and the constructor of each class keeps its parameters and defaults. Code that reads data directly gets the same list as before, in the same order. startOn is internal because it exists to serve slotsOn.

Tests should pin down the time zone rule with the example slot and days in two zones, and the order with two slots whose offsets differ. They should also check that a slot with an empty start or an empty end is absent from the result while its neighbours remain, and that availabilityDateCal still throws ParseException for the empty start. For notBefore, one slot just before the limit and one exactly on it are enough. A last check should confirm that the Calendar passed as the day holds the same instant after the call.

@@ -2,13 +2,16 @@
  * Request and response bodies for booking, rescheduling and cancelling a video call with a
  * trainer, and for checking free slots. Moshi maps them to JSON through the @Json names. Response
  * fields have defaults, so a body that lacks a key still parses. DayAvailability turns its start
- * and end strings into Calendar values each time they are read.
+ * and end strings into Calendar values each time they are read. CheckAvailabilityResponse also
+ * picks out the slots of one calendar day, earliest first.
  */
 package com.seltafen.repository.model.videocall
 
 import com.squareup.moshi.Json
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class BookVideoCallRequest(
@@ -62,10 +65,26 @@
 data class CheckAvailabilityResponse(
     @Json(name = "success") val success: Boolean = false,
     @Json(name = "data") val data: List<DayAvailability> = emptyList()
-)
+) {
+    /**
+     * The slots that start on the calendar day of [day], earliest first. The day is counted in the
+     * time zone of [day], not in the offset that each slot carries.
+     *
+     * With [notBefore] set, slots that start earlier than that instant are left out, so a list for
+     * today need not offer times that have passed. A slot whose start or end cannot be read is
+     * left out too. Slots are kept whatever their status.
+     */
+    fun slotsOn(day: Calendar, notBefore: Calendar? = null): List<DayAvailability> =
+        data.mapNotNull { slot -> slot.startOn(day)?.let { slotStart -> slotStart to slot } }
+            .filter { (slotStart, _) -> notBefore == null || !slotStart.before(notBefore) }
+            .sortedBy { (slotStart, _) -> slotStart }
+            .map { (_, slot) -> slot }
+}
 
 /**
  * One slot. start and end are ISO-8601 date-times with an offset, e.g. 2024-05-06T09:30:00+05:30.
+ * If one of them is missing or malformed, reading its Calendar property throws, while
+ * CheckAvailabilityResponse.slotsOn leaves the slot out.
  */
 data class DayAvailability(
     @Json(name = "start") val start: String = "",
@@ -81,10 +100,29 @@
     val availabilityEndDateCal: Calendar
         get() = toCalendar(end)
 
+    /**
+     * The start of this slot in the time zone of [day] if it falls on that calendar day, else
+     * null. Also null if start or end cannot be read.
+     */
+    internal fun startOn(day: Calendar): Calendar? {
+        val startDate = parseOrNull(start) ?: return null
+        if (parseOrNull(end) == null) return null
+        // The clone keeps the time zone of day and leaves the caller's Calendar at its instant.
+        val slotStart = (day.clone() as Calendar).apply { time = startDate }
+        val sameDay = listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+            .all { field -> slotStart.get(field) == day.get(field) }
+        return if (sameDay) slotStart else null
+    }
+
     private fun toCalendar(iso: String): Calendar = Calendar.getInstance().apply {
         // The XXX pattern accepts offsets such as +05:30 or Z, so a start ending in
         // T09:30:00+05:30 is 04:00 UTC. An empty string, or one without an offset, makes parse
         // throw ParseException.
-        time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(iso)!!
+        time = isoFormat().parse(iso)!!
     }
+
+    // Reads the same pattern as toCalendar, but returns null where toCalendar throws.
+    private fun parseOrNull(iso: String): Date? = isoFormat().parse(iso, ParsePosition(0))
+
+    private fun isoFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
 }
